The write screen sends whatever is in the subject and content fields when submit is tapped, even when one or both are empty or only spaces. The user only learns something is missing from the server's error alert after a round trip, if the server rejects it at all. Submit should be unavailable, and visibly so, until both fields hold real text, and it should become available as soon as they do. Text that passes should still be sent exactly as typed. Callers that open the screen should not have to change.

Right now `onViewCreated` finds the submit view, applies the theme to it and hangs a `SafeClickListener` on it that calls `submit()`. `submit()` reads `subject.getText().toString()` and `contents.getText().toString()` at click time and passes them to `ArticleRequests.writeRequest` without looking at them. The comment says so plainly: the text goes out "exactly as typed, with no check here". Nothing on the screen reacts to what the user types, so the button looks tappable from the moment the view appears.

That is the gap. An empty subject, or content of only spaces and newlines, becomes a network request. The best outcome is that the server rejects it and `onFailure` shows `Response.getErrorMessage` in an alert. The worse outcome is that the server accepts a blank article, `onSuccess` posts `ArticleWrittenEvent` and pops the screen. Listeners such as the profile articles screen then refresh to show an article with no title. Either way the user finds out only after a round trip, about something the screen could have told them up front.

The shape I want is the usual one for a form. Submit is disabled while either field is blank and enabled once both have something other than whitespace. It re-evaluates on every keystroke. I considered an alert on tap instead, but the failure path already uses alerts for server messages. A client-side alert would need new message text, and this file has none of its own; every message it shows comes from the response. Disabling the button needs no new text, and it tells the user what is needed before they try.

For "blank" I use `TextUtils.getTrimmedLength(...) > 0` on each field's `Editable`. It counts what is left after dropping leading and trailing characters at or below a space, so "   " and "\n\n" count as blank and " a " does not. I deliberately do not trim what gets sent. The check decides only whether submit is allowed, and the request still receives `getText().toString()` untouched. That keeps the promise in the existing comment that text is sent as typed, so an article with intentional leading indentation or trailing newlines in its body arrives as before.

A single `TextWatcher` instance is registered on both `subject` and `contents`, and its `afterTextChanged` calls one method that recomputes the state. The other two callbacks stay empty. I make it a small private inner class rather than an anonymous one, because the same instance is added to two fields, and a named class reads better at the registration site. The recompute sets `setEnabled` on the button. It also sets the alpha to 1 when enabled and to a constant 0.4 when disabled. The theme's `applyTo` probably sets a background or colour that may have no disabled look, and without a visual change a disabled button is indistinguishable from a broken one.

The local `View submit` in `onViewCreated` has to become a field, because the watcher needs it later. I name the field `submitButton`. A field called `submit` would compile next to the `submit()` method, but inside the anonymous `SafeClickListener` it would read confusingly. `onViewCreated` calls the recompute once after registering the watcher, so the button starts disabled on a fresh screen.

On view recreation the fields probably get their text back from saved view state after `onViewCreated` has run. That restoration goes through the editable and fires the watcher, so the button probably ends up enabled when restored text is non-blank. The initial call covers the case where nothing is restored. `onDestroyView` clears `submitButton` next to the existing `setWriting(false)`, and the recompute returns early when the field is null. A late text change on a torn-down view then touches nothing.

`submit()` also checks the same condition before building the request. If it fails, it refreshes the button state and returns without sending. Normally a disabled view does not deliver clicks, so this is a second line of defence rather than the main mechanism. It costs four lines and means no path into `submit()` can send blank fields. The comment at the top of `submit()` now says "no check here", which becomes false, so I rewrite it. The new comment says the fields are still read at click time, blank input is refused, and the text is sent untrimmed. The class javadoc gets one sentence saying submit is available only while both fields hold text.

Two examples. Subject "Hello" with contents "   ": today a tap sends writeRequest("Hello", "   "). With the change, the trimmed length of the contents is 0, the button is disabled at alpha 0.4, and a tap sends nothing. Subject " Hi " with contents "text": both trimmed lengths are positive (2 and 4), so the button is enabled at alpha 1. A tap sends writeRequest(" Hi ", "text"), the same as today. If the user then clears the contents, `afterTextChanged` fires and the button goes back to disabled.

What stays the same: the success path still posts `ArticleWrittenEvent` first, then pops `WRITE_BACK_STACK_TAG` and calls `GlinkSdk.onWriteClosed` only when the activity is still there. The failure path still calls `super.onFailure` before the attached-only alert. The `SafeClickListener` debounce stays as it is. `BackStackHelper.addWriteFragment(activity, new WriteFragment())` keeps working, because the default constructor and the public event type are untouched. `ArticleWrittenEvent.articleId` is still taken from the response.

The change a caller would notice is that an empty or whitespace-only form can no longer be sent. The existing write test probably fills both fields before tapping submit, in which case it still gets its event and article id. If it taps with empty fields, it has to type something first, and that difference is what the task asks for.

A test should pin down several things. The button is disabled right after the fragment is added. It stays disabled with only one field filled, and also when the other field holds only spaces. It becomes enabled once both hold text. A tap while disabled produces no request and no `ArticleWrittenEvent`. A tap with " Hi " and "text" sends those strings untrimmed. Clearing a field after enabling disables the button again.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
 
 /**
  * The write screen: subject and content, sent as a new article. Opened through
- * BackStackHelper.addWriteFragment; BackStackHelper.isWriting() holds while it shows.
+ * BackStackHelper.addWriteFragment; BackStackHelper.isWriting() holds while it shows. Submit is
+ * available only while both fields hold something other than whitespace.
  */
 public class WriteFragment extends BaseFragment {
 
+    /**
+     * Alpha of the submit button while it is disabled, so the theme's look still shows the state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText subject;
     private EditText contents;
+    private View submitButton;
 
     /**
      * Posted on the bus when an article was written.
@@ -61,11 +71,17 @@
         BackStackHelper.setWriting(true);
         subject = (EditText) view.findViewById(R.id.write_subject);
         contents = (EditText) view.findViewById(R.id.write_contents);
-        View submit = view.findViewById(R.id.write_submit);
-        GlinkSdk.getTheme().applyTo(submit);
+        submitButton = view.findViewById(R.id.write_submit);
+        GlinkSdk.getTheme().applyTo(submitButton);
+        // Submit stays disabled until both fields hold something other than whitespace; the
+        // watcher re-checks on every change, including text restored with the view state.
+        TextWatcher watcher = new SubmitStateWatcher();
+        subject.addTextChangedListener(watcher);
+        contents.addTextChangedListener(watcher);
+        updateSubmitState();
         // SafeClickListener drops a second tap that comes within 600 ms, so a quick double tap
         // sends only one request.
-        submit.setOnClickListener(new SafeClickListener() {
+        submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
                 submit();
@@ -76,12 +92,17 @@
     @Override
     public void onDestroyView() {
         BackStackHelper.setWriting(false);
+        submitButton = null;
         super.onDestroyView();
     }
 
     private void submit() {
-        // Both fields are read at click time, and their text is sent exactly as typed, with no
-        // check here.
+        // Both fields are read at click time. Blank input is refused here as well as by the
+        // disabled button; text that passes is sent exactly as typed, without trimming.
+        if (!canSubmit()) {
+            updateSubmitState();
+            return;
+        }
         ArticleRequests.writeRequest(subject.getText().toString(), contents.getText().toString())
                 .execute(getActivity(), new RequestListener<GResponses.ArticleResponse>(true) {
                     @Override
@@ -109,4 +130,42 @@
                     }
                 });
     }
+
+    /**
+     * True when both fields hold at least one character other than whitespace.
+     */
+    private boolean canSubmit() {
+        return hasText(subject) && hasText(contents);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-evaluates whether submit is available after every change to either field.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    }
 }
